The priority chip prints the enum constant's name exactly as it is declared, while the selection list shows the same priority in capitals. A constant named High therefore reads High on the chip and HIGH in the list, and a name made of several words would appear with its underscores. A screen that shows the chip should be able to choose how the name is written: as declared, in capitals like the list, or as readable words with one leading capital. Screens that choose nothing must keep today's text, and the chip color must not change.

The chip title is set by a single assignment, val title = priority.name. It takes the identifier from the enum declaration and uses it directly as display text. The comment above it admits the consequence: the selection list uppercases names with Locale.ROOT, so a constant named High reads High on the chip and HIGH in the list. A user who picks a priority from the list can then see it written differently on the label.

The cause is that the class has no input for this. Its constructor takes only viewModel, so a screen that wants the chip to match the list, or to read like ordinary words, cannot ask for that. It would have to copy the whole row, or the enum constants would have to be renamed for the sake of display. Renaming constants is a poor trade, because their names may well be used in places that have nothing to do with this label.

Uppercasing the title unconditionally would be the shortest way to match the list, but it would change the text on every screen that shows the chip today. MaintenanceRequestBoxContent builds this class with just the request, and that call should compile and display exactly what it does now. So the choice becomes a second constructor parameter, titleStyle, whose default is AS_DECLARED. That style returns the name untouched.

I also considered accepting a function from priority to String. It would be more flexible, but each screen would then write its own formatting and locale handling, and the mismatch described in the comment could return in new forms. A small closed set of styles keeps the rules in one place. An enum nested in the class is enough, because the choice only has meaning for this chip, and nesting it avoids putting another general name into the ui.form package.

There are three styles. AS_DECLARED is the present behaviour. UPPERCASE calls uppercase(Locale.ROOT), which is the rule that the existing comment gives for the list. SENTENCE_CASE splits the name into words, lowercases them, joins them with single spaces and capitalises the first letter. Both conversions in SENTENCE_CASE pass Locale.ROOT as well, so a device set to Turkish, for instance, does not turn the I in HIGH into a dotless letter.

Take a constant named High, the example the comment already uses. Under the present line the title is High. Afterwards AS_DECLARED still gives High, UPPERCASE gives HIGH and SENTENCE_CASE gives High. For a constant named VERY_HIGH, which I use purely as an illustration, the present line gives VERY_HIGH. AS_DECLARED and UPPERCASE both give VERY_HIGH, and SENTENCE_CASE gives Very high.

Word splitting needs some care, because enum constants can be written in capitals with underscores or in mixed case, as High is. The pattern therefore breaks at an underscore and also between a lower case letter and a following capital. VeryHigh becomes Very high, just as VERY_HIGH does, and HIGH stays one word because it contains no lower case letter before a capital. A leading or doubled underscore would produce empty pieces, so these are filtered out before joining and leave no stray spaces. The pattern covers only the letters a to z and A to Z, which is reasonable for identifiers in this code.

UPPERCASE deliberately leaves underscores in place. Its purpose is to follow the list, and the comment says only that the list uppercases names. If the list also replaced underscores, the two would still differ for names of several words, so that has to be checked in the list's own code before anyone relies on an exact match there. For single-word names the rule described in the comment is sufficient.

Nothing else about the chip should depend on the style. PriorityColors.chipColor receives the priority itself and not the title, so the color is the same whichever text is displayed. The formatting happens where title is assigned, as a plain String computation that makes no composer calls. That way the order of composer calls around it stays as it is. A request without a priority has no name to format, so the style has no effect in that case.

Several comments have to move with the code. The sentence above the title says that the chip uses the raw enum name, which would be true only of the default, so it should say so and point to the style that matches the list. The description at the top of the file should mention that a style decides how the name is written, and the class documentation should describe the new parameter, since that is where the author of a new screen would look. The java.util.Locale import is needed too.

Tests can target the formatting directly, because it needs neither a composer nor a view model. They should pin High and VERY_HIGH under all three styles, VeryHigh and a name with a doubled underscore under SENTENCE_CASE, and HIGH with the default locale set to Turkish, expecting High. One more check should construct the class with only a view model and confirm that the title equals the enum name, because that is the promise existing screens depend on. A final one could confirm that the chip color for a given priority is equal under two different styles.

@@ -1,7 +1,8 @@
 /*
  * Shows the request's current priority as a chip in a row. The row holds two spacer calls and then
- * a header text, titled with the priority's enum name and colored through PriorityColors. When the
- * view model has no priority, nothing in the row is built, and only the n_2 checks run.
+ * a header text, titled with the priority's enum name and colored through PriorityColors. The title
+ * style decides how that name is written. When the view model has no priority, nothing in the row is
+ * built, and only the n_2 checks run.
  */
 package ui.form
 
@@ -14,14 +15,20 @@
 import ui.theme.ColorTokens
 import ui.typography.ChipTypography
 import app.onboarding.MaintenanceRequestEditViewModel
+import java.util.Locale
 
 /**
  * Priority Label Content
  *
  * Shows a label for the priority level.
+ *
+ * @param viewModel holds the request whose priority is shown.
+ * @param titleStyle how the name of the priority is written on the chip. The default keeps the enum
+ *   name as it is declared.
  */
 class MaintenancePriorityLabelContent(
   private val viewModel: MaintenanceRequestEditViewModel,
+  private val titleStyle: TitleStyle = TitleStyle.AS_DECLARED,
 ) : Function3<r.e_2, k_2, Int, Unit> {
   override fun invoke(
     animatedScope: r.e_2,
@@ -72,9 +79,10 @@
       // Both calls pass the same 16f spacing, so the chip comes after two of them in a row.
       x.P_2.a(androidx.compose.foundation.layout.t_2.v(modifier, V0.h_2.g(spacing)), composer, 6)
       x.P_2.a(androidx.compose.foundation.layout.t_2.v(modifier, V0.h_2.g(spacing)), composer, 6)
-      // This uses the raw enum name, while the selection list uppercases names with Locale.ROOT. A
-      // constant named High would read High here but HIGH in the list.
-      val title = priority.name
+      // The default style keeps the raw enum name, while the selection list uppercases names with
+      // Locale.ROOT. A constant named High reads High here by default but HIGH in the list. The
+      // UPPERCASE style follows the list.
+      val title = titleStyle.format(priority.name)
       // The chip color varies per priority, while the font color and typography are the same for
       // every priority.
       val chipColor = PriorityColors.chipColor(priority, composer, 0)
@@ -106,4 +114,43 @@
       n_2.R()
     }
   }
+
+  /**
+   * The ways the chip can write the name of a priority.
+   *
+   * A style changes the text only. The chip color still comes from the priority itself.
+   */
+  enum class TitleStyle {
+    /** The enum name exactly as it is declared. */
+    AS_DECLARED,
+
+    /** The enum name in capitals, as the selection list writes it. Underscores are kept. */
+    UPPERCASE,
+
+    /** Lower case words with one leading capital, such as "Very high" for VERY_HIGH. */
+    SENTENCE_CASE;
+
+    /**
+     * Writes the given enum name in this style.
+     *
+     * Case changes use Locale.ROOT, so the result does not depend on the device language.
+     */
+    internal fun format(name: String): String =
+      when (this) {
+        AS_DECLARED -> name
+        UPPERCASE -> name.uppercase(Locale.ROOT)
+        // Leading or doubled underscores give empty words, which must not turn into spaces.
+        SENTENCE_CASE ->
+          name
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.lowercase(Locale.ROOT) }
+            .replaceFirstChar { it.titlecase(Locale.ROOT) }
+      }
+  }
+
+  private companion object {
+    /** Matches an underscore, or the point between a lower case letter and a capital. */
+    val WORD_BREAK = Regex("_|(?<=[a-z])(?=[A-Z])")
+  }
 }
